The avatar flow in the settings screen makes two network calls, one for the upload token and one to save the avatar address. Nothing tells the screen that a call is under way. Results and failures arrive as one-shot events, but between the request and the answer the UI has nothing to show. The repository is shared and outlives any single activity, so a screen that is recreated mid-request cannot tell that work is still running. I want an observable busy state for these calls, so the screen can show and hide a progress indicator reliably.

Right now `getQiniuToken` and `setMyAvatar` each enqueue a call on `mHttpDataSource` and return at once. When the answer comes, the `MyRetrofitCallback` subclass posts the token to `mQiniuTokenEvent`, the Boolean to `mUploadResultEvent`, or the message to the inherited `mErrorMsg`. These are the only three signals the repository gives. All of them describe an outcome, and none of them says a request has started. A view model on top of this could keep its own flag. But the view model is tied to one activity, while this repository is a lazily created singleton whose calls keep running after the activity that started them is gone.

The cause is that the in-flight state only exists implicitly in the repository: a call has been enqueued and its callback has not fired yet. The fix is to make that state explicit in the same place. The repository gets a private count of pending requests and a public `mRequestingState` holding true while the count is above zero.

I make it a plain `MutableLiveData<Boolean>` and not another `SingleLiveEvent`. A busy flag has to be sticky. An activity that subscribes halfway through an upload must get the current value, not miss it because a one-shot event has already been consumed. `SingleLiveEvent` already builds on `MutableLiveData`, so the lifecycle library is on the classpath and the new import adds no dependency. I post the initial false from the constructor with `postValue` and do not rely on a value-taking constructor. `getInstance` may run off the main thread, and `setValue` would not be safe there.

A single boolean that each call sets and clears would be wrong as soon as the two calls overlap. The view model may ask for a token and save an avatar close together, and the first completion would clear the flag while the second call is still running. A counter fixes that. `onRequestStarted` raises it and posts true only on the move from zero to one. `onRequestFinished` lowers it and posts false only on the move back to zero. I make both helpers `synchronized` and call `postValue` inside the lock, so the order of posts follows the order of the counter changes even if callbacks come in on different threads. An `AtomicInteger` with the posts outside any lock could let a stale true land after a false. Since `postValue` keeps only the latest pending value, quick start-finish-start sequences still end on the right state.

Every call site has to be balanced. I call `onRequestStarted` before `enqueue`, so the flag is already up when the call begins. I call `onRequestFinished` at the top of both `onSuccess` and `onFailed` in both callbacks, before the result or error is posted. Because posts are dispatched in order on the main thread, observers see the busy state drop just before they see the result, which is the natural order for hiding a spinner and then showing a message. This depends on `MyRetrofitCallback` always ending in exactly one of `onSuccess` or `onFailed`. That is probably how it routes both transport failures and server-side errors, but it still has to be checked. Any third path would leave the count stuck above zero.

Nothing that callers rely on today changes. `mQiniuTokenEvent` and `mUploadResultEvent` keep their types and still get the same values. A false from the server still arrives as a normal result. Failures still go to `mErrorMsg`. The view model can expose `mRequestingState` the same way it already exposes the two events, but it is not required to.

Two examples. Under the present lines, calling `getQiniuToken("a.jpg")` produces no signal until the token arrives on `mQiniuTokenEvent`. Under the new lines, the count goes from 0 to 1 and true is posted. When the token arrives, the count goes back to 0, false is posted, and then the token. If `setMyAvatar(url)` is called while the token request is still pending, the count goes to 2 and nothing new is posted. The first completion brings it to 1 with no post, and only the second completion brings it to 0 and posts false.

A test should drive a fake data source whose callbacks it controls. It should pin down that the state starts false, becomes true on the first request, stays true while either of two overlapping requests is pending, and returns to false after both succeed, both fail, or one of each. It should also check that the result and error events still carry exactly the values they carry today.

@@ -7,6 +7,7 @@
 package com.ralrono.chinaren.ui.main.mine.setting;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MutableLiveData;
 
 import com.ralrono.chinaren.data.source.HttpDataSource;
 import com.ralrono.chinaren.data.source.http.service.MyRetrofitCallback;
@@ -18,11 +19,18 @@
     private volatile static SettingRepository INSTANCE = null;
     public SingleLiveEvent<String> mQiniuTokenEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> mUploadResultEvent = new SingleLiveEvent<>();
+    /**
+     * True while at least one token or avatar request is in flight. Unlike the result events this
+     * keeps its value, so an activity that subscribes mid-request still sees that work is running.
+     */
+    public MutableLiveData<Boolean> mRequestingState = new MutableLiveData<>();
 
     private final HttpDataSource mHttpDataSource;
+    private int mPendingRequests = 0;
 
     private SettingRepository(@NonNull HttpDataSource httpDataSource){
         mHttpDataSource  = httpDataSource;
+        mRequestingState.postValue(false);
     }
 
     /**
@@ -42,23 +50,28 @@
     public void getQiniuToken(String key){
         // The key is the object name the view model will upload under, and the token is posted
         // rather than returned.
+        onRequestStarted();
         mHttpDataSource.getQiniuToken(key).enqueue(new MyRetrofitCallback<String>() {
             @Override
             protected void onSuccess(String data) {
+                onRequestFinished();
                 mQiniuTokenEvent.postValue(data);
             }
 
             @Override
             protected void onFailed(String msg) {
+                onRequestFinished();
                 mErrorMsg.postValue(msg);
             }
         });
     }
 
     public void setMyAvatar(String avatarUrl){
+        onRequestStarted();
         mHttpDataSource.setMyAvatar(avatarUrl).enqueue(new MyRetrofitCallback<Boolean>() {
             @Override
             protected void onSuccess(Boolean data) {
+                onRequestFinished();
                 // The server's Boolean is posted as is, so false reaches the activity as a normal
                 // result, not as an error.
                 mUploadResultEvent.postValue(data);
@@ -66,9 +79,28 @@
 
             @Override
             protected void onFailed(String msg) {
+                onRequestFinished();
                 mErrorMsg.postValue(msg);
             }
         });
 
     }
+
+    /**
+     * Counts overlapping requests so the busy state only drops when the last one finishes. Posting
+     * inside the lock keeps the posted values in the same order as the count changes.
+     */
+    private synchronized void onRequestStarted() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mRequestingState.postValue(true);
+        }
+    }
+
+    private synchronized void onRequestFinished() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mRequestingState.postValue(false);
+        }
+    }
 }
